When OTP verification for an order goes wrong, the caller gets back a response with some or all fields unset and no hint of the cause. A timeout, a malformed address, a dropped connection, no reply at all and a reply lacking a required key cannot be told apart, so a screen cannot choose between "try again" and "something is wrong". After a verification, callers should be able to ask the service which of these happened, or that nothing failed. The answer covers only the latest verification on that service. The returned response must stay exactly as it is today.

verifyOTP never throws for a failed call. As the class comment says, sendRequest logs and rethrows transport and parse failures, and verifyOTP catches them so that a response object always comes back. That contract is convenient, but the single catch of Exception only prints a stack trace. The type of the exception, which is exactly what separates a timeout from a bad reply, is known at that point and then thrown away.

Two calls show the loss. If the server does not answer in time and a SocketTimeoutException arrives, the caller holds a ServerResponseVO with nothing set on it. If the reply is {"data":{"status":"1"}}, the missing "msg" key stops the mapping, so status is "1" while msg and data stay unset. A null reply raises nothing and also gives an unfilled response, identical to the timeout case. A caller can only guess from which fields happen to be unset.

I want the reason available without touching what verifyOTP returns. Writing a made-up status or message into the response would be the shortest route, but those fields carry the server's own values, and code elsewhere probably compares or displays them. Letting the exceptions escape would break the promise that a response always comes back. A separate answer on the service itself avoids both problems, so I add a Failure enum, a lastFailure field and a getLastFailure method that reads it.

The constants follow the distinctions a caller can act on. A MalformedURLException becomes BAD_URL, a SocketTimeoutException becomes TIMEOUT, any other IOException becomes CONNECTION, and a JSONException becomes BAD_REPLY. Everything else is OTHER, so an unexpected runtime exception is still reported as a failure. The order of the checks matters: the first two types extend IOException, so testing IOException first would turn every timeout into CONNECTION. A null reply needs its own constant, NO_REPLY, set in an else branch because no exception marks it.

With that in place, the timeout above still returns the same empty response, and getLastFailure gives TIMEOUT. The reply without "msg" still returns status "1" with msg and data unset, and the reason is BAD_REPLY. A reply with both required keys, such as {"data":{"status":"1","msg":"ok"}}, fills the response as before and leaves the reason at NONE. The stack trace is still printed in the catch, so whoever reads the console loses nothing.

Keeping the answer in a field makes the service hold state, which has two consequences. The field must go back to NONE at the start of each verification, otherwise a success after a timeout would still report TIMEOUT. And a service shared between threads would mix up the answers of overlapping calls, so the comment on the getter says to use one service per thread. I know of a caller that creates a service and calls verifyOTP on it in one expression; it compiles and behaves as before, and would only have to hold on to the service if it wanted the reason.

NONE has to be read narrowly. It means that a reply arrived and was mapped, not that the server accepted the OTP; a rejection still comes through as the server's status and message. I state this on the enum, because a caller who took NONE for approval would be wrong. One thing remains to be checked: the split between TIMEOUT, CONNECTION and BAD_REPLY depends on the HTTP helper letting the original exception types through. If it wraps them, the reason falls back to OTHER or to a broader constant, which is less helpful but not misleading.

Tests should pin each reason next to the unchanged response: an unparsable address, a server that stalls past the timeout, a refused connection, and a reply lacking "msg" where status is still set. The most valuable case runs two verifications on one service, the first failing and the second succeeding, and expects NONE afterwards. That one guards the reset, which is the easiest part to lose later.

@@ -3,6 +3,7 @@
  * verifyOTP builds the request body through generateRequestJSON, posts it through sendRequest,
  * then copies fields from the reply's "data" object. sendRequest logs and rethrows transport and
  * parse failures, and verifyOTP catches them, so callers always get a response object back.
+ * getLastFailure then tells why that response is unfilled or only partly filled.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -24,6 +25,24 @@
 public class FetchUserOTPOrderDetailService {
 
     /**
+     * What went wrong in a verifyOTP call. NONE only means that a reply arrived and was mapped;
+     * whether the server accepted the OTP is still told by the response's status and msg.
+     */
+    public enum Failure {
+        NONE, BAD_URL, TIMEOUT, CONNECTION, NO_REPLY, BAD_REPLY, OTHER
+    }
+
+    private Failure lastFailure = Failure.NONE;
+
+    /**
+     * Returns the failure of the latest verifyOTP call on this object, or NONE. Use one object per
+     * thread, since overlapping calls would overwrite each other's result.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Wraps the three values in a VerifyOrderUserOTP and lets RequestFactory produce the final
      * JSON body; none of the values is checked here.
      */
@@ -38,10 +57,12 @@
      * Any failure is caught below and printed, whether it comes from the network or from a missing
      * "data", "status" or "msg" key. The caller then receives a response holding only the fields
      * set before the failure; for example, if "msg" is missing, status is set but msg and data
-     * stay unset.
+     * stay unset. The reason is kept for getLastFailure.
      */
     public ServerResponseVO verifyOTP(Context context, String finalURL, String loadorder_id, String useremail, String cookie) {
         JSONObject responseJSON = null;
+        // Forget the previous call, so that a success does not report an old failure.
+        lastFailure = Failure.NONE;
 
         ServerResponseVO resp = new ServerResponseVO();
         try {
@@ -66,14 +87,33 @@
                 // The whole reply, not just "data", is stored so callers can read keys this method
                 // does not map.
                 resp.setData(responseJSON);
+            } else {
+                lastFailure = Failure.NO_REPLY;
             }
         } catch (Exception e) {
+            lastFailure = toFailure(e);
             e.printStackTrace();
         }
 
         return resp;
     }
 
+
+    /**
+     * MalformedURLException and SocketTimeoutException extend IOException, so they are tested first.
+     */
+    private Failure toFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return Failure.BAD_URL;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return Failure.CONNECTION;
+        }
+        return e instanceof JSONException ? Failure.BAD_REPLY : Failure.OTHER;
+    }
 
     /**
      * This method is used to send the request to the servers and parse the result.
